The message monitor shows creation and reception times only in the JVM default time zone of the admin tool. An operator in another zone has no way to see the list in their own zone, even though every time string already ends with a zone name. The list also gives no direct view of how long a message took between creation and reception. Operators have to work it out from two formatted timestamps, and spotting slow transfers is hard. Each row should show its times in a chosen zone and report the transfer duration, both as a number and as readable text.

Each row keeps its creation and reception time as epoch milliseconds and uses 0 to mean "no time". Both time strings come from one per-item SimpleDateFormat built with the pattern "yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z". Nothing ever sets that formatter's time zone, so it stays in the zone the JVM had when the item was created. The trailing "z" prints that zone's short name, so the output is honest about the zone it uses. The reader just cannot choose a different one. For a monitor that operators may use from other regions, that is a real gap.

The second gap sits in the same data. The item holds both timestamps, but it offers nothing derived from them. "How long did this take?" is the obvious question on a message monitor. Today it means subtracting two strings in the head, and possibly across a day boundary. Both gaps concern how the row presents its two times, so I treat them as one piece of work on the item's time presentation.

For the time zone, I let the existing formatter carry the choice and add no separate field. SimpleDateFormat already has setTimeZone. It affects both the numeric fields and the "z" output, so the zone name at the end of each string follows the choice automatically. The other option, building a fresh formatter per call with the zone applied, would throw away the per-item formatter that the constructor comment justifies on thread-safety grounds. Keeping one formatter and retuning it respects that design. Because SimpleDateFormat is Serializable and its calendar stores the zone, a chosen zone also survives when a list of items is put into the HTTP session, as the list action does with its ArrayList of items.

The setter takes a TimeZone and clones it before handing it to the formatter. TimeZone is mutable, so a caller that later changes its instance should not silently shift the item. Null means "back to the JVM default", which gives a page a simple way to reset. The getter returns a clone of the formatter's zone for the same reason. I deliberately add no String-id variant. TimeZone.getTimeZone quietly maps unknown ids to GMT, and that decision belongs in the caller, which knows where the id came from.

An example shows the zone behaviour. Take a creation time of 1700000000000, which is 2023-11-14 22:13:20 UTC. Today, on a server running in UTC, getCreationTimeString gives "2023-11-14 22:13:20&nbsp;UTC", and nothing can change that. After the change, the same item returns that same string by default. After setDisplayTimeZone with Europe/Berlin, it returns "2023-11-14 23:13:20&nbsp;CET". The stored milliseconds and getCreationTime stay as they are.

For the duration, I add three things. hasTransferDuration is true only when both times are non-zero. It reuses the existing rule that 0 means "no time" and adds no new sentinel. getTransferDuration returns reception minus creation in milliseconds, and 0 when hasTransferDuration is false. I considered returning -1 for "unknown", but a negative result is a legitimate outcome here. The creation time is usually stamped by the sending side and the reception time by the receiving side, so clock skew can make reception appear earlier. A -1 sentinel would collide with a real skew of one millisecond. Pairing a boolean with a plain value avoids that ambiguity.

The text form is "H:mm:ss.SSS". Hours are not wrapped at 24, so a message that took a day and two hours shows 26 hours and is not misread as two. Milliseconds are kept because transfers inside one system are often well under a second, and "0:00:00" would hide everything. A negative duration gets a leading "-" and the magnitude formatted normally, so skew stays visible and does not turn into garbage like "-1:-02". I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. When no duration exists, the text is "n/a", the same marker the creation time uses. I pull that literal into a constant and use it in both places. The creation string's output does not change.

The examples, under the current code and the new code. Take creation 1700000000000 and reception 1700003723250. Today the caller gets two formatted times and no duration. After the change, getTransferDuration is 3723250. That splits into 1 hour, 2 minutes (the remainder 123250 divided by 60000), 3 seconds (the remainder 3250 divided by 1000) and 250 ms, so the string is "1:02:03.250". With creation 1700000005000 and reception 1700000002000, the duration is -3000 and the string is "-0:00:03.000". With reception 0, hasTransferDuration is false, getTransferDuration is 0 and the string is "n/a". getReceptionTimeString still returns the empty string, as its comment says.

Monitor pages will probably want to highlight slow messages, so I also add isTransferLongerThan, which takes a limit in milliseconds. It is true only when a duration exists and is strictly greater than the limit. Items without a reception time are therefore never flagged, and negative skewed durations are never flagged for a limit of zero or more. The caller picks the threshold. The item has no basis for a default.

A small private helper now formats an epoch value with the item's formatter, and both time-string getters use it. That keeps one spot where the zone-aware formatting happens. The zero checks stay as they are: "n/a" for a missing creation time and "" for a missing reception time. I touch those getters only to route through the helper and to reuse the constant.

Some comments need updating. The class header says times are formatted by the item's own formatter. It now has to say that this happens in a selectable display zone that defaults to the JVM zone, and that the item reports a transfer duration. The constructor comment explains why each item has its own formatter. It gains a note that the formatter starts in the default zone and follows setDisplayTimeZone. The Javadoc of getCreationTimeString now mentions the display zone.

Existing callers are unaffected. The searcher builds items with the same constructor, calls setProfiles and setAgreements, and reads the creation, reception, sender and receiver strings. Without a call to setDisplayTimeZone, the formatter is in exactly the state it is in today, so those strings are identical. The only additions are new public methods, and the new private constants are not visible to callers.

A test should pin down several things. The duration string for the 3723250 ms case should be "1:02:03.250". The negative case should give "-0:00:03.000". Each of the two "zero time" cases should give "n/a", with getTransferDuration returning 0 and hasTransferDuration false. For a fixed instant in UTC and then in a zone with a known offset, the formatted creation string should shift by that offset and end with the matching short name. Passing null should restore the default. Changing a TimeZone object after passing it in must not change the item's output. isTransferLongerThan should be false at exactly the limit and true one millisecond above it.

@@ -2,7 +2,9 @@
  * One row of the message monitor list. The message data is fixed at construction; sender and
  * receiver display names and transport URLs are looked up on each getter call from the profiles
  * and agreements set afterwards. Creation and reception times are kept as epoch milliseconds and
- * formatted by the item's own formatter, with 0 meaning no time.
+ * formatted by the item's own formatter, with 0 meaning no time. The formatter works in a display
+ * time zone that starts as the JVM default zone and can be changed per item. When both times are
+ * set, the item also reports the transfer duration from creation to reception.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,15 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = 1;
 	public static final int RESULT_UNKNOWN = 2;
+
+	/**
+	 * Text for a missing creation time and for a transfer duration that cannot be computed.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	private final int _messageNumber;
 	private final long _creationTime;
@@ -96,7 +109,8 @@
 		_packagingId = packagingId;
 
 		// The "&nbsp;" literal keeps date and zone together in HTML. Each item has its own
-		// formatter, and SimpleDateFormat is not thread-safe.
+		// formatter, and SimpleDateFormat is not thread-safe. The formatter starts in the JVM
+		// default time zone; setDisplayTimeZone switches it, and the trailing zone name follows.
 		_dateFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss'&nbsp;'z");
 	}
 	
@@ -239,13 +253,13 @@
 
 	/**
 	 * A creation time of 0 is shown as "n/a"; any other value is formatted with the item's
-	 * pattern.
+	 * pattern in the current display time zone.
 	 */
 	public String getCreationTimeString()
 	{
 		if (_creationTime == 0)
-			return "n/a";
-		return _dateFormatter.format(new Date(_creationTime));
+			return NOT_AVAILABLE;
+		return formatTime(_creationTime);
 	}
 
 	public long getReceptionTime()
@@ -258,7 +272,61 @@
 		// Unlike creation time, a reception time of 0 gives an empty string.
 		if (_receptionTime == 0)
 			return "";
-		return _dateFormatter.format(new Date(_receptionTime));
+		return formatTime(_receptionTime);
+	}
+
+	/**
+	 * Tells whether both creation and reception time are set, so that a transfer duration can be
+	 * computed.
+	 */
+	public boolean hasTransferDuration()
+	{
+		return _creationTime != 0 && _receptionTime != 0;
+	}
+
+	/**
+	 * Returns the reception time minus the creation time in milliseconds, or 0 when
+	 * hasTransferDuration is false. The value may be negative, because the two times usually
+	 * come from different clocks.
+	 */
+	public long getTransferDuration()
+	{
+		if (!hasTransferDuration())
+			return 0L;
+		return _receptionTime - _creationTime;
+	}
+
+	/**
+	 * Formats the transfer duration as hours, minutes, seconds and milliseconds, for example
+	 * "1:02:03.250". Hours are not wrapped at 24. A negative duration gets a leading "-", and
+	 * "n/a" is returned when hasTransferDuration is false.
+	 */
+	public String getTransferDurationString()
+	{
+		if (!hasTransferDuration())
+			return NOT_AVAILABLE;
+		long duration = getTransferDuration();
+		String sign = "";
+		if (duration < 0)
+		{
+			sign = "-";
+			duration = -duration;
+		}
+		long hours = duration / MILLIS_PER_HOUR;
+		long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = duration % MILLIS_PER_SECOND;
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+	}
+
+	/**
+	 * Tells whether the message took longer than the given number of milliseconds from creation
+	 * to reception. Items without a transfer duration, and items with a negative one, are never
+	 * reported as longer.
+	 */
+	public boolean isTransferLongerThan(long maxMillis)
+	{
+		return hasTransferDuration() && getTransferDuration() > maxMillis;
 	}
 
 	public String getConversationId() 
@@ -288,6 +356,26 @@
 	}
 
 	/**
+	 * Sets the time zone used by getCreationTimeString and getReceptionTimeString, including the
+	 * zone name at the end of each string. Passing null goes back to the JVM default time zone.
+	 * The stored epoch milliseconds are not affected.
+	 */
+	public void setDisplayTimeZone(TimeZone timeZone)
+	{
+		if (timeZone == null)
+			timeZone = TimeZone.getDefault();
+		_dateFormatter.setTimeZone((TimeZone) timeZone.clone());
+	}
+
+	/**
+	 * Returns a copy of the time zone currently used for the time strings.
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return (TimeZone) _dateFormatter.getTimeZone().clone();
+	}
+
+	/**
 	 * @return the _messengerId
 	 */
 	public int getMessengerId()
@@ -303,4 +391,12 @@
 		return _packagingId;
 	}
 
+	/**
+	 * Formats an epoch time with the item's pattern in the current display time zone.
+	 */
+	private String formatTime(long epochMillis)
+	{
+		return _dateFormatter.format(new Date(epochMillis));
+	}
+
 }
